If the allotted-village list fails to load, the officer is stuck. This happens on a network error, a rejected response or a bad body. It also happens when the server returns no villages at all. Tapping the village field then opens an empty picker, and the only way to retry is to leave the screen and come back. Tapping the field should fetch the list again when nothing is loaded. A successful load with zero villages should say so plainly.

Today loadVillages runs once, from initViews. It clears the four parallel lists and fills them only when the response has message "Success" and status "1". Every other outcome leaves the lists empty and shows a short toast: onFailure, a non-success HTTP code, a different message or status, and a parse error such as a missing villages array. Nothing ever calls loadVillages again. After a failure, showVillagePicker still builds a SearchableListDialog from the empty villageNames, and the officer gets a blank list with no hint that a retry is possible. A successful response whose villages array is empty is even less clear. The "Data Load Successfully" toast appears, yet the picker is empty.

The recovery belongs at the point where the officer already acts, the tap on the village field. In showVillagePicker, an empty villageNames now calls loadVillages and returns instead of opening the empty dialog. I prefer this to adding a separate retry button, because the layout and its ids live elsewhere and the field is the natural place to look. I also prefer it to retrying automatically in onFailure, which could loop on a dead connection. loadVillages already clears all four lists before refilling them, so a reload keeps them index-aligned and onVillageSelected stays correct. The progress dialog is built non-cancelable and is shown for the whole call, so a tap should not arrive while a load is running. A double load is therefore unlikely, and the old comment about tapping before the load completes needs rewording.

The second place is the success branch after the parsing loop. If villageNames is still empty there, a toast tells the officer that no village is allotted. Otherwise the only feedback is the success toast, which contradicts the empty picker. Tapping again retries, which is harmless if the allotment is later fixed on the server.

Consider a response of message "Success", status "1", villages []. Today the officer sees "Data Load Successfully", and tapping opens an empty "गांव का नाम चुनें" list. With the change, a "No village is allotted to this user" toast follows the success toast, and a tap shows "Reloading village list" and fetches again. If onFailure fires with "Unable to resolve host…", today's flow shows "Check Your Network Settings & try again." but offers no way to retry. With the change, a tap after reconnecting reloads the list, and the picker opens normally once villages arrive.

validateVillageSelection is unaffected. With no pick, the selected fields stay empty and the button still shows its existing message. A test should pin down three things. A tap with an empty list triggers a new getAllotedVillage call and opens no picker. A tap with a loaded list opens the picker exactly as before. An empty villages array produces the no-village toast.

@@ -117,6 +117,12 @@
                                     tehsilCodes.add(jsonObject.optString("TEH_CODE"));
                                     tehsilNames.add(jsonObject.optString("TEH_NAME"));
 
+                                }
+
+                                // An empty villages array is a valid response but leaves the
+                                // picker with nothing to show, so the officer is told so.
+                                if (villageNames.isEmpty()) {
+                                    Toast.makeText(AgriCultureAssignedVillageScreeen.this, "No village is allotted to this user", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else
@@ -210,8 +216,15 @@
     }
 
     private void showVillagePicker(View view) {
-        // A new dialog is built on each tap from villageNames as it is at that moment, so a tap
-        // before the load completes shows an empty list.
+        // When nothing is loaded (the load failed, was rejected or returned no villages), an empty
+        // picker would be a dead end, so the tap fetches the list again instead. The progress
+        // dialog is not cancelable, so a tap should not arrive while a load is still running.
+        if (villageNames.isEmpty()) {
+            Toast.makeText(this, "Reloading village list", Toast.LENGTH_SHORT).show();
+            loadVillages();
+            return;
+        }
+        // A new dialog is built on each tap from villageNames as it is at that moment.
         SearchableListDialog searchableListDialog = new SearchableListDialog(this, villageNames, "गांव का नाम चुनें");
         searchableListDialog.setListener((name, position) -> onVillageSelected(name, position));
         searchableListDialog.show();
